The order detail keeps its paid and list prices as strings. Any screen that needs a number has to check for empty or non-numeric values and parse them itself. The model should give these amounts in one place as parsed decimals, and treat empty or malformed text as no amount.

The class holds `payPrice` and `price` as plain strings. Its own comment warns that arithmetic needs parsing first and suggests `new BigDecimal("12.50")`. As far as I know of the program, the mine screen already guards `payPrice` with an emptiness check and a `NumberUtil.isDouble` test before using it. So every consumer that wants the number repeats the same guard-and-parse sequence, and each copy may drift in what it treats as valid. The class itself never helps: it stores the text and nothing more.

I want the parsing to live next to the fields. I'll add two public accessors, one for `payPrice` and one for `price`, and have both delegate to a single private static helper. That removes the duplication inside the class as well as at call sites. I choose `BigDecimal` rather than `double` because the amounts are money and the existing comment already points at `BigDecimal`. I leave the string fields and their names alone, because deserialisation and callers rely on them. Callers that read `detailData.price` as text to display it keep getting exactly the same string. The existing comment stays accurate, since the values are still strings that need parsing, so I don't touch it. The new import is the only other change.

Edge cases: a null or blank string returns null instead of throwing. Surrounding whitespace is trimmed before parsing. Text that `BigDecimal` rejects is caught as a `NumberFormatException` and also yields null. For example, `payPrice` of "12.50" gives a `BigDecimal` of 12.50 with its scale kept. " 3 " gives 3. "" and "abc" both give null, where today a caller calling `new BigDecimal` directly would throw on either. `NumberUtil.isDouble` probably accepts a few forms that `BigDecimal` does not, so existing callers can keep their checks until they move over.

A test should pin down the valid, blank, null, padded and malformed inputs for both accessors. It should also confirm that the string fields are unchanged after either accessor is called.

@@ -5,6 +5,8 @@
  * while several times and codes are typed Object. The only nested type is the comment record.
  */
 package com.jalvimex.inquiry.ui.mine.model;
+
+import java.math.BigDecimal;
 
 public class InjuryOrderDetailInfo {
 
@@ -74,6 +76,28 @@
     public WzptCommentBean wzptComment;
     public Object writeoffTime;
 
+    public BigDecimal getPayPriceDecimal() {
+        return toDecimal(payPrice);
+    }
+
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Parses one of the string amount fields, returning null when it is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Nested comment record with stars, text, pictures, video and counters; it is a separate type
      * from the same-named class in MyCenterBusnicessOrderDetailInfo.
